Calling setItems with the adapter's own row list, which getItems hands out and which is how a screen would re-apply its current rows after reordering or filtering them in place, currently wipes every row instead of keeping them. Passing a view of that list, such as a sub-range of it, is likely to fail with an exception instead. setItems should accept any non-null list, including the adapter's own rows or a view of them, and end up showing exactly the elements that list held when the call was made. Null still leaves the rows unchanged, and nothing is notified.

setItems keeps the adapter's own ArrayList and refills it. When the argument is not null, it first calls this.items.clear() and then this.items.addAll(items). getItems returns that same internal list rather than a copy. This is deliberate: BaseAdapter2 reads rows through it, and the class comment says so. The comment on the field describes the list as owned by the adapter, with setItems copying elements into it.

The weakness lies in the order of those two calls. If the caller's list is the same object as this.items, clear() empties the source before anything is copied. addAll then adds nothing, and the adapter ends up with no rows at all. SelectDirActivity keeps the adapter in a field, calls adapter.setItems(list), and also reads adapter.getItems() into a local list. So a caller holding the live row list and handing it back after sorting or filtering it in place is a realistic pattern in this program, not a contrived one.

A concrete case shows it. Suppose the adapter holds rows A, B and C and the caller runs adapter.setItems(adapter.getItems()). Today clear() leaves the shared list empty, addAll of an empty list adds nothing, and the result is zero rows. The screen goes blank on the next refresh, and bind is never reached for anything.

The second case is a view backed by the internal list. Take adapter.setItems(adapter.getItems().subList(0, 2)) with the same three rows. clear() structurally modifies the backing list, and the sub-list then reads its elements through the invalidated view. ArrayList sub-lists check the modification count, so this probably throws ConcurrentModificationException rather than quietly producing two rows.

The fix is to take a snapshot of the argument before touching this.items. I copy the argument into a fresh ArrayList, clear this.items, and add the snapshot. Rerunning the examples: setItems(adapter.getItems()) snapshots A, B, C, clears, and refills with A, B, C. setItems(adapter.getItems().subList(0, 2)) snapshots A, B before the clear, so the result is A, B with no exception. An ordinary caller list, like the one SelectDirActivity passes, behaves exactly as before: same elements, same order, and later changes to the caller's list are still not seen.

I considered two alternatives the code suggests. The first is to make getItems return a copy or an unmodifiable view, so callers could never hold the live list. That would change what getItems gives BaseAdapter2 and SelectDirActivity today, and it would break any caller that currently relies on the live list. I rule it out. The second is an identity check that returns early when items == this.items. That handles only the first case and still fails for sub-lists or other views over the same storage. The snapshot covers both cases with one extra allocation per call. That cost is trivial next to inflating rows.

Nothing else in the class depends on the order of clear and addAll. The holder reads rows through adapter.getItem at bind time, so it sees whatever the list holds afterwards. The null argument is still ignored and the current rows stay. setItems still does not notify the adapter, so callers keep their existing responsibility to trigger a refresh. No new import is needed, because ArrayList is already imported for the field.

Three comments need updating. The class comment should say that setItems may be handed the list getItems returns. The field comment should say that getItems exposes this very list, so passing it back to setItems is supported. The method comment should state that the argument is snapshotted before the rows are cleared, while keeping the existing statements about null and about notification. A short inline comment at the snapshot line explains why the copy comes first, so nobody later "simplifies" it away.

A test should pin down three things. First, with rows A, B, C, setItems(getItems()) leaves getItems() returning A, B, C in that order. Second, setItems(getItems().subList(0, 2)) leaves A, B and throws nothing. Third, after setItems with an external list, mutating that external list does not change getItems(). It should also confirm that setItems(null) leaves the rows as they were.

@@ -1,7 +1,8 @@
 /*
  * Shows FileItem rows, each with an icon, a title and a formatted modification time, in the
  * file_list_item layout. The adapter keeps its own row list, which setItems refills and getItems
- * hands to BaseAdapter2. FileListHolder reads each row back through adapter.getItem when it binds.
+ * hands to BaseAdapter2. setItems may be given that same list, or a view of it, and keeps its
+ * elements. FileListHolder reads each row back through adapter.getItem when it binds.
  */
 package app.preview;
 
@@ -27,7 +28,8 @@
 public class FileListAdapter3 extends BaseAdapter2<FileItem> {
     /**
      * The adapter owns this list. setItems copies elements into it rather than keeping the
-     * caller's list, so later changes to that list are not seen here.
+     * caller's list, so later changes to that list are not seen here. getItems returns this very
+     * list, and handing it (or a view of it) back to setItems is supported.
      */
     private List<FileItem> items = new ArrayList<>();
 
@@ -47,13 +49,18 @@
     }
 
     /**
-     * A null argument is ignored and the current rows stay. This method does not notify the
-     * adapter of the change.
+     * Replaces the rows with a snapshot of the given list. The list may be the one getItems
+     * returns, or a view of it such as a subList, because the elements are copied out before the
+     * current rows are cleared. A null argument is ignored and the current rows stay. This method
+     * does not notify the adapter of the change.
      */
     public void setItems(List<FileItem> items) {
         if (items != null) {
+            // Snapshot first: clearing this.items would otherwise empty a caller list that is
+            // this.items itself, or invalidate a view backed by it, before anything is copied.
+            List<FileItem> snapshot = new ArrayList<>(items);
             this.items.clear();
-            this.items.addAll(items);
+            this.items.addAll(snapshot);
         }
     }
 
